When encoding a String to UTF-8 fails, the output array keeps whatever was written before the failure. A lone surrogate at the end of the text is reported one position too early, but only when there is room to spare. Callers also cannot ask how many bytes a text needs.

In both modes, a failed encode should leave the output untouched. It should report the true position of a lone surrogate, ahead of any lack of room, and otherwise name the first character that does not fit. A range running past the array, where rejected, should be described as such. Callers should be able to get the encoded size up front.

Both encoders discover trouble while they are already writing. In mode 0 each branch of the main loop pairs a test on the character with a test on the room, such as `outpos <= outlen - 2`, and a character that passes none of them ends in a throw. The other mode has the same shape, with `outStart` and `outend`. By the time either one throws, everything before the offending character is already in the array, so a caller that catches the exception holds a buffer with a stray prefix in it.

Take a four-byte array, offset 0, length 4 and the subject "ab€€". Mode 0 writes 61 and 62, then meets the euro sign at output index 2 with two bytes left. The three-byte branch needs `outpos` to be at most 1, so it falls through and throws "Failed writing € at index 2". The other mode lets four characters past its upfront test, because four is not more than four, and then fails in the same way. I want the same exception with the same text, but with those first two bytes never touched.

The second fault is the position in `UnpairedSurrogateException`. Take 'a' followed by a lone U+D83D, with length 8. In mode 0 the surrogate sits at position 1, there is room for four bytes, and `i + 1 != strLen` is false, so the exception gets `i - 1`, which is 0, the position of the harmless 'a'. Give the same text length 2 and the four-byte branch is skipped, and the last branch reports 1. The reported position depends on how much room is left, which makes no sense. The other mode has the same split: its `i - 1` is right after the `++i` for a failed pair, but wrong when the surrogate is the last character.

Both faults come from the same cause: validity, room and writing are decided together, one character at a time. Correcting the two index expressions would settle the position but would leave the partial writes. I prefer to separate the questions. One pass over the String decides whether it is well formed and how many bytes it needs, and only then does a second pass write.

Once that first pass exists, its result is worth offering to callers, who otherwise have to allocate for the worst case or encode and see what happens. So it becomes a public static method, `encodedLength`. It does not depend on `mode`, because both encoders produce the same one to four bytes for each character or pair. It returns a long, since three bytes per character can exceed the int range for a very long String, and a long avoids inventing an overflow exception for that case.

The rule for a single position lives in a private helper, `encodedWidth`. It gives 1 below 0x80, 2 below 0x800, 3 for everything else outside the surrogate range, and 4 for a valid pair. A surrogate without its partner throws there with its own index. That covers a high surrogate at the end, a high one followed by something else, and a low one appearing first. Because this is the only place that raises the exception, the position can no longer vary with mode or room.

The room check is a second private helper, `requireRoom`. It measures first and returns if the total fits. Only when it does not fit does it walk the text again, to find the first character whose bytes would cross the limit. That walk costs a little more, but only on a path that is about to throw, and it keeps the useful message: the character and the index where it would have started. For "ab€€" it reaches index 2, sees that 2 plus 3 exceeds 4, and throws the same text as today with the array unchanged.

An alternative is to keep writing eagerly and restore the old bytes on failure. That needs a copy of the target range or an undo step in every call, and the array still changes for a moment. Another is to compare three times the character count with the available room and measure only when that is too large. That would settle room cheaply, but a lone surrogate late in the text would still surface after earlier bytes had been written, so the full pass is needed anyway.

The price is that every successful encode reads the String twice. The first read does no writing and has a short loop for leading ASCII. In return the writing loops lose their room comparisons and the pair check, so some of the cost should come back, though I have no measurement and do not claim a gain. Since a String cannot change between the two passes, the measured size stays valid for the writes that follow.

There is a visible change in precedence. Today, if the room runs out before a lone surrogate is reached, the caller gets an `ArrayIndexOutOfBoundsException`. Afterwards the surrogate is reported, because `requireRoom` measures the whole text before it looks at the limit. I think that is the better answer, since a larger buffer would not help such a text. A caller that grows its buffer and retries on the room exception probably benefits, as it skips a useless round, but any caller that distinguishes the two types should be checked.

The non-zero mode has an upfront test that also needs care. It throws when the text has more characters than `length`, and it names the last character of the subject at `offset + length`. With "ab€€" and length 3 that gives index 3, although the first euro sign at index 2 is the one that does not fit. `requireRoom` covers this case with the accurate index. What remains is the test on the range itself, for instance an array of 8 with length 6 and offset 3. It still throws before anything else, but now states the array length, index and size, because no character is to blame.

Mode 0 has no such range test, and a text that fits inside the array is accepted even if the stated range reaches beyond it. I keep that. Taking the smaller of `length + offset` and `output.length` as the end means an overlong range is refused only when the text really does not fit, and then before the first write instead of through a failing array store halfway.

Empty text deserves a look too. In mode 0 it returns `offset` whatever the room, and it still does, because the walk in `requireRoom` finds no character to blame. In the other mode an empty subject with a range past the array currently trips over `charAt(-1)` while building its message. It now gets the plain range message. An empty subject with a negative length, which is hardly a sensible call, trips in the same way today and will simply return `offset`.

Tests should run each case in both modes. They should fill the array with a marker byte and check that it survives both "ab€€" in four bytes and a lone surrogate after valid text. The surrogate position should be 1 for 'a' plus U+D83D with length 8 and with length 2. A text that is both malformed and too long should raise the surrogate exception. Finally, for ASCII, two-byte, three-byte and paired characters, `encodedLength` should equal the returned index minus `offset`, and an array of exactly that size should be accepted while one byte less is refused.

@@ -1,11 +1,11 @@
 /*
  * Converts between UTF-8 bytes and Java Strings, with the mode choosing one of two implementations
  * for each direction. Mode 0 decodes by hand, checks each multibyte sequence against the UTF-8
- * rules, and writes supplementary code points as surrogate pairs. Mode 0 also encodes by hand with
- * room checks before every write. Any other mode decodes through the JDK String constructor and
- * then rejects inputs that needed replacement characters. It encodes through UnsafeMemory.putByte,
- * after an upfront size check. In both modes decoding throws CodingException on malformed input,
- * and encoding throws when room runs out or a surrogate lacks its partner.
+ * rules, and writes supplementary code points as surrogate pairs. Mode 0 also encodes by hand into
+ * the array. Any other mode decodes through the JDK String constructor and then rejects inputs that
+ * needed replacement characters. It encodes through UnsafeMemory.putByte. In both modes decoding
+ * throws CodingException on malformed input. Both encoders measure the whole text before the first
+ * write, and throw with the output untouched when room is short or a surrogate lacks its partner.
  */
 package unnamed;
 
@@ -218,8 +218,95 @@
     }
 
     /**
+     * Returns how many bytes encode writes for subject, which is the same in every mode. Throws
+     * UnpairedSurrogateException with the position of the first surrogate that lacks its partner.
+     * The result is a long because a very long String can need up to three bytes per char.
+     */
+    public static long encodedLength(final String subject)
+    {
+        final int strLen = subject.length();
+
+        // skip over leading ASCII characters, one byte each
+        int i = 0;
+        while(i < strLen && subject.charAt(i) < (char)0b10000000)
+        {
+            ++i;
+        }
+
+        // measure the remaining characters one by one
+        long total = i;
+        while(i < strLen)
+        {
+            final int width = encodedWidth(subject, i);
+            total += width;
+            // Only a surrogate pair takes four bytes, and it uses two chars.
+            i += width == 4 ? 2 : 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes for the code point that starts at index: 1 to 3 for a single
+     * char, 4 for a surrogate pair. Throws when a surrogate at index does not start a valid pair.
+     */
+    private static int encodedWidth(final String subject, final int index)
+    {
+        final char c = subject.charAt(index);
+        if(c < (char)0b10000000)
+        {
+            return 1;
+        }
+        if(c < (char)0b100000000000)
+        {
+            return 2;
+        }
+        if(c < (char)0xd800 || 0xdfff < c)
+        {
+            return 3;
+        }
+
+        // c is a surrogate, so the next char has to complete it
+        final int next = index + 1;
+        if(next == subject.length() || !Character.isSurrogatePair(c, subject.charAt(next)))
+        {
+            throw new UnpairedSurrogateException(index, subject.length());
+        }
+        return 4;
+    }
+
+    /**
+     * Throws unless all of subject can be written from offset without reaching past limit, the
+     * exclusive end. A surrogate without its partner is reported ahead of any lack of room.
+     */
+    private static void requireRoom(final String subject, final int offset, final long limit)
+    {
+        if(offset + encodedLength(subject) <= limit)
+        {
+            return;
+        }
+
+        // It does not fit, so find the first character that crosses the limit. An empty subject
+        // has none and passes.
+        long outpos = offset;
+        int i = 0;
+        while(i < subject.length())
+        {
+            final int width = encodedWidth(subject, i);
+            if(outpos + width > limit)
+            {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Failed writing " + subject.charAt(i) + " at index " + outpos
+                );
+            }
+            outpos += width;
+            i += width == 4 ? 2 : 1;
+        }
+    }
+
+    /**
      * Writes subject as UTF-8 into output from offset, using at most length bytes, and returns the
-     * index just past the last byte written.
+     * index just past the last byte written. If subject needs more room or holds a surrogate
+     * without its partner, this throws before the first write and leaves output as it was.
      */
     @Override
     public final int encode(final byte[] output, final int offset, final int length, final String subject)
@@ -231,13 +318,16 @@
             final int strLen = subject.length();
 
             int outpos = offset;
-            // Exclusive end of the writable range.
-            final int outlen = length + offset;
+            // Exclusive end of the writable range, which never lies past the end of the array.
+            final int outlen = Math.min(length + offset, output.length);
+
+            // write nothing until all of subject is known to be valid and to fit
+            requireRoom(subject, offset, outlen);
 
             // write leading ASCII characters directly, one byte each
             int i = 0;
-            // Stops at the first non-ASCII char or when the range is full, whichever comes first.
-            for(; i < strLen && i + offset < outlen; ++i)
+            // Stops at the first non-ASCII char. No room test is needed from here on.
+            for(; i < strLen; ++i)
             {
                 char c;
                 if((c = subject.charAt(i)) < (char)0b10000000)
@@ -257,8 +347,7 @@
                 return outpos + strLen;
             }
 
-            // If the fast loop ended for lack of room, the next char fails every room test below
-            // and reaches the final throw.
+            // Continue right behind the ASCII prefix.
             outpos += i;
 
             // if we've gotten here, then there's at least one character we have to deal with
@@ -267,13 +356,13 @@
                 char c;
 
                 // capture single-byte dst as an optimization case
-                if((c = subject.charAt(i)) < (char)0b10000000 && outpos < outlen)
+                if((c = subject.charAt(i)) < (char)0b10000000)
                 {
                     output[outpos++] = (byte)c;
                 }
 
-                // capture double-byte dst, as long as we have room for it
-                else if(c < (char)0b100000000000 && outpos <= outlen - 2)
+                // capture double-byte dst
+                else if(c < (char)0b100000000000)
                 {
                     // The 0x80 bit is already inside 0xC0, so this is 0xC0 | (c >>> 6). For
                     // example, 'é' (0xE9) becomes C3 A9.
@@ -281,8 +370,8 @@
                     output[outpos++] = (byte)((c & 0x003f) | 0b10000000);
                 }
 
-                // capture triple-byte dst, as long as we have a reasonable amount of space
-                else if((c < (char)0xd800 || 0xdfff < c) && outpos <= outlen - 3)
+                // capture triple-byte dst
+                else if(c < (char)0xd800 || 0xdfff < c)
                 {
                     // Handles every char from 0x800 to 0xFFFF except surrogates. For example,
                     // 0x20AC becomes E2 82 AC.
@@ -292,38 +381,17 @@
                 }
 
                 // finally, use surrogate stepping to capture quadruple-byte dst
-                else if(outpos <= outlen - 4)
-                {
-                    // verify we're interpreting a valid surrogate pair
-                    char c2;
-                    if(i + 1 != strLen && Character.isSurrogatePair(c, c2 = subject.charAt(i + 1)))
-                    {
-                        // The pair uses two chars, so i advances here and again at the end of the
-                        // loop.
-                        ++i;
-                        final int cp = Character.toCodePoint(c, c2);
-                        // For example, U+1F600 becomes F0 9F 98 80.
-                        output[outpos++] = (byte)((cp >>> 18) | 0b11110000);
-                        output[outpos++] = (byte)(0b10000000 | ((cp >>> 12) & 0x003f));
-                        output[outpos++] = (byte)(0b10000000 | ((cp >>> 6) & 0x003f));
-                        output[outpos++] = (byte)(0b10000000 | (cp & 0x003f));
-                    }
-                    else
-                    {
-                        throw new UnpairedSurrogateException(i + 1 != strLen ? i : i - 1, strLen);
-                    }
-                }
-
                 else
                 {
-                    // With too little room, a surrogate without its partner is still reported as
-                    // unpaired rather than as a full buffer.
-                    if(0xd800 <= c && c <= 0xdfff
-                        && (i + 1 == strLen || !Character.isSurrogatePair(c, subject.charAt(i + 1))))
-                    {
-                        throw new UnpairedSurrogateException(i, strLen);
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outpos);
+                    // Measuring has already rejected every surrogate without its partner, so c and
+                    // the next char form a pair. The pair uses two chars, so i advances here and
+                    // again at the end of the loop.
+                    final int cp = Character.toCodePoint(c, subject.charAt(++i));
+                    // For example, U+1F600 becomes F0 9F 98 80.
+                    output[outpos++] = (byte)((cp >>> 18) | 0b11110000);
+                    output[outpos++] = (byte)(0b10000000 | ((cp >>> 12) & 0x003f));
+                    output[outpos++] = (byte)(0b10000000 | ((cp >>> 6) & 0x003f));
+                    output[outpos++] = (byte)(0b10000000 | (cp & 0x003f));
                 }
                 ++i;
             }
@@ -332,22 +400,27 @@
         default:
             // positions are tracked as long values for the byte writer
             long outStart = offset;
-            // Exclusive end of the writable range, kept as a long like outStart.
-            long outend = outStart + length;
-            int len = subject.length();
-            // Each char needs at least one byte, so more chars than length cannot fit. The second
-            // test fails when offset + length runs past the array, for example length 8 with
-            // length 6 and offset 3. The message names the last char of subject.
-            if (len > length || output.length - length < offset)
-            {
-                final int index = offset + length;
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + subject.charAt(--len) + " at index " + index);
-            }
+            final int len = subject.length();
+            // The stated range has to end inside the array, however little subject needs. For
+            // example, an array of 8 with length 6 and offset 3 would end one byte too far.
+            if (output.length - length < offset)
+            {
+                throw new ArrayIndexOutOfBoundsException(
+                    String.format(
+                        "buffer length=%d, index=%d, size=%d",
+                        output.length,
+                        offset,
+                        length
+                    )
+                );
+            }
+
+            // write nothing until all of subject is known to be valid and to fit
+            requireRoom(subject, offset, outStart + length);
 
             int i = 0;
             char c;
-            // No room test is needed here: the check above ensures len ≤ length, and each ASCII
-            // char takes one byte.
+            // No room test is needed from here on: the check above covers every byte of subject.
             for (; i < len && (c = subject.charAt(i)) < 0x80; i++)
             {
                 // ASCII, encode directly
@@ -359,62 +432,31 @@
                 for (; i < len; i++)
                 {
                     c = subject.charAt(i);
-                    if (c < 0x80 && outStart < outend)
+                    if (c < 0x80)
                     {
                         UnsafeMemory.putByte(output, outStart++, (byte) c);
-                    } else if (c < 0x800 && outStart <= outend - 2)
+                    } else if (c < 0x800)
                     {
                         // 0xF << 6 is 0x3C0, and only its low byte 0xC0 survives the cast. For
                         // example, 'é' writes C3 then A9.
                         UnsafeMemory.putByte(output, outStart++, (byte) ((0xF << 6 | c >>> 6)));
                         UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & c)));
-                    } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && outStart <= outend - 3)
+                    } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
                     {
                         // 0xF << 5 is 0x1E0, leaving the lead byte 0xE0 after the cast.
                         UnsafeMemory.putByte(output, outStart++, (byte) ((0xF << 5 | c >>> 12)));
                         UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & c >>> 6)));
                         UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & c)));
-                    } else if (outStart <= outend - 4)
-                    {
-                        // With room for four bytes, every non-surrogate char matches an earlier
-                        // branch, so c is a surrogate here.
-                        if (i + 1 != len)
-                        {
-                            // The next char is consumed before the pair is checked. On failure, i
-                            // - 1 is c's own position.
-                            final int cp = Character.toCodePoint(c, subject.charAt(++i));
-                            if (!Character.isSurrogatePair(c, subject.charAt(i)))
-                            {
-                                throw new UnpairedSurrogateException(i - 1, len);
-                            }
-                            // 0xF << 4 is 0xF0, the four-byte lead.
-                            UnsafeMemory.putByte(output, outStart++, (byte) ((0xF << 4 | cp >>> 18)));
-                            UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp >>> 12)));
-                            UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp >>> 6)));
-                            UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp)));
-                        } else
-                        {
-                            throw new UnpairedSurrogateException(i - 1, len);
-                        }
                     } else
                     {
-                        // Out of room. A surrogate without a valid partner is reported as
-                        // unpaired, and any other char as a write failure at outStart.
-                        boolean throwException = false;
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        {
-                            final int index = i + 1;
-                            if (index == len || !Character.isSurrogatePair(c, subject.charAt(index)))
-                            {
-                                throwException = true;
-                            }
-                        }
-
-                        if (throwException)
-                        {
-                            throw new UnpairedSurrogateException(i, len);
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outStart);
+                        // Every non-surrogate char matches an earlier branch, and measuring has
+                        // already rejected a surrogate without its partner, so c starts a pair.
+                        final int cp = Character.toCodePoint(c, subject.charAt(++i));
+                        // 0xF << 4 is 0xF0, the four-byte lead.
+                        UnsafeMemory.putByte(output, outStart++, (byte) ((0xF << 4 | cp >>> 18)));
+                        UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp >>> 12)));
+                        UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp >>> 6)));
+                        UnsafeMemory.putByte(output, outStart++, (byte) (0x80 | (0x3F & cp)));
                     }
                 }
             }
